Tidy up WinnersDialogContent. Today the layout of a single winner's page is written inline in the pager lambda, several levels deep inside the dialog's own column, so the structure of the dialog is hard to follow. The secondary text colour is also looked up separately for the headline and for each winner's prize, so a restyle can easily miss one of them. We want the dialog body to read as headline, pager, indicator and buttons, with the muted text styling decided once. Nothing the user sees, and nothing callers pass, should change.

WinnersDialogContent does two jobs in one function body. It assembles the dialog, with the headline, pager, PagerIndicator and two buttons, and it also describes in full how one winner looks. That second part sits inside the HorizontalPager lambda as a Column holding a Row holding another Column, so the prize Text is four layout calls deep before the outer Column is counted. Someone who wants to reorder the dialog has to read past avatar spacing, and someone who wants to adjust a page has to find it in the middle of the dialog.

There is also a small but real duplication. The headline and the prize both pass colorResource(R.color.newTextSecondary) as the color of a Text. They are meant to look like the same kind of muted text, yet nothing ties them together. If that colour is replaced in one call and forgotten in the other, the code still compiles and the dialog simply shows two different shades.

I therefore move the page layout into a private composable, WinnersDialogPage, which takes one HomePageWinner, and put the coloured Text into a second private composable, WinnersSecondaryText. The pager lambda is then only WinnersDialogPage(winners[page]). The list lookup stays in the lambda, next to the comment that explains why the index is in range, and the page composable needs to know nothing about indexes or pager state.

A lighter option is to read the colour once into a local val at the top of WinnersDialogContent. That removes the second lookup but leaves the nesting, and once the page has its own function the val would have to be passed in as a parameter. Another option is a shared component alongside PrimaryButton, but I only know of these two uses here, so a private function is the smaller commitment. I also leave the two button calls alone, because they are one line each and a wrapper would hide which callback belongs to which label.

The one difference between the two muted texts is alignment. The headline passes TextAlign.Center and the prize passes nothing. WinnersSecondaryText therefore takes a nullable textAlign that defaults to null, which is also the default of the material3 Text parameter, so the prize keeps its present alignment. The winner's name stays a plain Text, because it does not use the secondary colour today. The helper takes a String, and prizeString is probably one, judging by its name and by being passed straight to Text; the compiler will confirm that.

Take two winners whose names are "Winner A" and "Winner B" and whose prizes are "Prize A" and "Prize B". For page 1 the present lambda reads winners[1] and draws the avatar, then "Winner B" above "Prize B" in newTextSecondary, then WinnerCard for the same winner. With the new lines the lambda passes winners[1] to WinnersDialogPage, which makes the same calls in the same order with the same 8.dp gaps, and "Prize B" reaches Text with the same colour and a null textAlign. The headline still reaches Text with newTextSecondary and TextAlign.Center.

The extraction does not add a layout node, since neither new function wraps its content in anything extra. The page's outer Column remains the root of each page, and the Row and inner Column keep their arrangement and alignment. The signature of WinnersDialogContent and the forwarding of onExplore and onLeave are unaffected, so callers need no change. The opening comment of the file should say where the page layout and the muted colour now live, and the remark about the story card moves along with the WinnerCard call.

A Compose UI test could pin this down by rendering the two example winners, checking the name and prize on the first page, swiping, and checking the second pair. A screenshot comparison would be the better guard for the colour and the centred headline, because text assertions would not notice if either were lost.

@@ -2,7 +2,9 @@
  * Builds the winners dialog body as a white rounded card holding a swipeable pager. The pager's
  * page count comes from the winners list, and each page index selects one winner. The same pager
  * state drives the pager and its indicator. The two buttons only forward taps to the caller's
- * callbacks; the content does not close or change anything itself.
+ * callbacks; the content does not close or change anything itself. WinnersDialogPage lays out a
+ * single winner, and WinnersSecondaryText sets the muted colour that the headline and the prizes
+ * share.
  */
 package app.subscription2
 
@@ -50,26 +52,14 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
+        WinnersSecondaryText(
             stringResource(R.string.remember_what_our_winners_always_say),
-            color = colorResource(R.color.newTextSecondary),
             textAlign = TextAlign.Center,
         )
         // The page index is always in winners' range because the pager has exactly winners.size
         // pages.
         HorizontalPager(pagerState, Modifier.fillMaxWidth(), pageSpacing = 12.dp) { page ->
-            val winner = winners[page]
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    InitialsAvatar(winner.name, winner.avatarUrl)
-                    Column {
-                        Text(winner.name)
-                        Text(winner.prizeString, color = colorResource(R.color.newTextSecondary))
-                    }
-                }
-                // The story card sits below the avatar-and-name row on each page.
-                WinnerCard(winner)
-            }
+            WinnersDialogPage(winners[page])
         }
         // PagerIndicator gets the same pagerState as the pager above, so both read one page
         // position.
@@ -80,3 +70,25 @@
         SecondaryButton(text = stringResource(R.string.cancel_anyway), fullWidth = true, onClick = onLeave)
     }
 }
+
+/** One page of the pager: the avatar, name and prize of [winner] above their story. */
+@Composable
+private fun WinnersDialogPage(winner: HomePageWinner) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            InitialsAvatar(winner.name, winner.avatarUrl)
+            Column {
+                Text(winner.name)
+                WinnersSecondaryText(winner.prizeString)
+            }
+        }
+        // The story card sits below the avatar-and-name row on each page.
+        WinnerCard(winner)
+    }
+}
+
+/** Muted text of the dialog; a null [textAlign] keeps the default alignment of Text. */
+@Composable
+private fun WinnersSecondaryText(text: String, textAlign: TextAlign? = null) {
+    Text(text, color = colorResource(R.color.newTextSecondary), textAlign = textAlign)
+}
